Several tests in the core SQL suite pass even when the engine gives wrong answers. The prepared-query test compares one run only with a second run, so a wrong AVG still passes. The first prepared insert's count is never read. setRecord is judged by the copied name alone. A rejected setRecord and the failed inserts never confirm that the table is unchanged. The listener test ignores the first event, and execute's null result for INSERT is unchecked. Each test should pin the values its scenario implies, so that a broken conversion, copy or rollback makes it fail.

The tests here drive a Catalog through CREATE TABLE, INSERT and SELECT, and then read what comes back. Most of them compare against literal expected rows, which is what makes them useful. A handful do not. They check something that stays true when the engine misbehaves. In a test file that is the real bug: the logic of the check is wrong, not the engine. I want every test to assert the concrete outcome its own scenario implies, without loosening anything that is already checked.

The clearest case is preparedStatementsRunAgainAndWrongKindsRaise. It prepares SELECT AVG(salary) FROM emp and then asserts that rows of one execution equals rows of another. If AVG summed instead of averaging, or divided by the wrong count, both runs would agree and the test would pass. The fixture probably holds salaries of 3000, 2000, 2500 and 1500, so the average is 9000 / 4 = 2250. The other doubles in this suite print as 3000.0 or 4001.0 through rows, so this one should come back as the single row "2250.0". Today a result of ["9000.0"] on both runs passes. With the change, each of the two runs is compared with List.of("2250.0") on its own. That keeps the point that the prepared query runs again, and it also pins the value.

I considered keeping the run-to-run comparison and adding one value check. Storing the first run in a local would need a declared element type for what rows returns, and I would rather not assume that type. Calling rows twice, each against the literal, is simpler and strictly stronger.

The same test runs the prepared insert twice but ignores the return of the first executeUpdate. It only asserts that the second returns 1 and that the row count becomes 6. A prepared DML that reported 0 on its first execution, while still inserting, would slip through. I assert 1 on both calls. The count of 6 also does not say what was inserted. INSERT INTO emp (id) VALUES (9) should leave name, dept, salary and mgr NULL, just as the unlisted columns in the insert test become null. So SELECT * FROM emp WHERE id = 9 should give two identical rows, "9 null null null null". A prepared statement that reused a stale value, or mixed in a previous row, would now fail.

recordChangesReachTheTableRow has two weak spots. After emp.setRecord(1, emp.getRecord(2)) it only checks that row 1's NAME is "Cid". The comment says setRecord copies Cid's values, plural. A setRecord that copied the name alone, or shifted columns, would pass. I add three checks. Row 1's ID reads as 3 through getInt. Row 1 is valuesEqual to row 2. Row 2 still reads "Cid", because a copy must not disturb its source. Cid's id is 3 because Ann, Bob and Dee hold 1, 2 and 4 in the fixture's table order. Comparing the two rows with valuesEqual avoids assuming Cid's dept or mgr beyond what the fixture implies.

The same test writes SALARY through a record and reads it back through another getRecord call. The test's name says the change reaches the table row. A record cache inside SQLTable could satisfy getRecord without the stored row ever changing. Running SELECT salary FROM emp WHERE id = 1 goes through the query path, so it must see the stored row, and it should give ["3500.0"]. Under a caching bug it would still give ["3000.0"].

The second weak spot is the rejected setRecord at the end. A Record whose only column is X is refused with SQLEngineException. Nothing then confirms that row 0 survived. An implementation that cleared or half-overwrote the row before raising would pass. After the throw I check that row 0 still reads "Ann" with salary Double 3500, the value written earlier in the same test, and that getRowCount is still 4.

badInsertsRaiseSQLEngineException has the same gap. Three inserts fail: an unconvertible 'abc' for the INT id, an unknown table, and an unknown column. The test only checks that each one throws. The dangerous case is the first. An engine could append an empty row and only then fail while converting the value. I assert that EMP still has 4 rows and that SELECT id FROM emp still yields 1, 2, 3 and 4 in table order. Under that bug the count would be 5, and the ids would hold an extra entry of null.

createTableGivesColumnsTheKindsOfTheirTypes checks the kind array and the VARCHAR length. The kinds are tied to positions, not to names. A CREATE TABLE that stored the right kinds but misspelled, reordered or failed to upper-case a name would pass. Other tests look up emp's columns as NAME and SALARY through getString and new Column, so the stored names should be ID, NAME, DEPT, SALARY and MGR. I collect getName for each column the same way the kinds are collected and compare the whole array. That keeps the style of the existing check.

In tableMadeInCodeIsQueriedAndHeard, the listener is registered before two inserts, one per insert form. The test checks the event count and only the second event. The first insert form, insert(columns, values), could fire a wrong event, for example one that is not marked inserted or carries the wrong record, without failing anything. I check that event 0 is inserted and carries "Ann". Before that I query SELECT id, name FROM people and expect ["1 Ann", "2 Bob"]. This shows both forms stored their values, where the old test only looked up id 2. After clear and the insert of Cid, I keep the existing name check and add ["3 Cid"] for id and name together. That confirms the new row is the only one and holds its id. I do not assert anything about events after clear(), because nothing in the test says whether clear notifies listeners.

executeRunsOneStatement says execute returns null for a statement that yields no rows. It checks that only for CREATE TABLE and ignores the result of the INSERT. Wrapping the INSERT call in assertNull makes the check cover both kinds of statement that yield no rows, as the comment already claims.

For edge cases, the new expected strings follow the formatting already in this file. Integers print bare, doubles carry ".0" and NULL prints as null. WHERE id = 9 compares an INT column with an integer literal, as id = 2 and id = 4 already do elsewhere. I avoid anything whose semantics the file gives no basis for, such as how AVG treats NULL salaries. That is why I do not rerun the prepared AVG after the id-9 rows exist. Every other existing assertion stays in place. The changes only add checks or replace a self-comparison with one against a literal, so no check becomes looser.

Comments I touch are updated to say what the checks now pin. The prepared query comment now states the 2250 derivation, and the setRecord comment says all values are copied and the source row is left alone.

@@ -31,6 +31,12 @@
       kinds[i] = columns.get(i).getKind();
     assertArrayEquals(new int[] { 2, 0, 2, 5, 2 }, kinds);
     assertEquals(20, columns.get(1).getLength());
+    // The kinds must belong to the right columns, so the names are checked in the same order;
+    // they come back upper-cased, as the EMP lookups by NAME and SALARY rely on.
+    String[] names = new String[columns.size()];
+    for (int i = 0; i < names.length; i++)
+      names[i] = columns.get(i).getName();
+    assertArrayEquals(new String[] { "ID", "NAME", "DEPT", "SALARY", "MGR" }, names);
   }
 
   @Test
@@ -53,6 +59,10 @@
     assertThrows(SQLEngineException.class, () -> update("INSERT INTO emp (id) VALUES ('abc')"));
     assertThrows(SQLEngineException.class, () -> update("INSERT INTO nobody VALUES (1)"));
     assertThrows(SQLEngineException.class, () -> update("INSERT INTO emp (nothing) VALUES (1)"));
+    // None of the failed inserts may leave a partial row behind: the table still holds the same
+    // four rows, in the same order, as before.
+    assertEquals(4, catalog.getTable("EMP").getRowCount());
+    assertEquals(List.of("1", "2", "3", "4"), rows("SELECT id FROM emp"));
   }
 
   @Test
@@ -134,14 +144,25 @@
     // Double for the DOUBLE column.
     emp.getRecord(0).setObject(new Column("SALARY"), "3500");
     assertEquals(Double.valueOf(3500), emp.getRecord(0).getObject(3));
-    // setRecord copies Cid's values into row 1.
+    // A query reads the stored row too, not only a fresh record from getRecord.
+    assertEquals(List.of("3500.0"), rows("SELECT salary FROM emp WHERE id = 1"));
+    // setRecord copies all of Cid's values into row 1, not only the name, and leaves row 2 as it
+    // was.
     emp.setRecord(1, emp.getRecord(2));
     assertEquals("Cid", emp.getRecord(1).getString("NAME"));
+    assertEquals(3, emp.getRecord(1).getInt("ID"));
+    assertTrue(emp.getRecord(1).valuesEqual(emp.getRecord(2)));
+    assertEquals("Cid", emp.getRecord(2).getString("NAME"));
     assertTrue(emp.getRecord(3).valuesEqual(new Record(emp.getTableColumns(), new Object[] { 4, "Dee", null, 1500.0, 2 })));
     Columns other = new Columns();
     other.add(new Column("X"));
     // A record whose only column is X does not fit emp's columns and is rejected.
     assertThrows(SQLEngineException.class, () -> emp.setRecord(0, new Record(other)));
+    // The rejected record changes nothing: row 0 is still Ann with the salary written above, and
+    // no row is lost.
+    assertEquals("Ann", emp.getRecord(0).getString("NAME"));
+    assertEquals(Double.valueOf(3500), emp.getRecord(0).getObject(3));
+    assertEquals(4, emp.getRowCount());
   }
 
   @Test
@@ -160,27 +181,38 @@
     // queries.
     catalog.registerTable(table, "people");
     assertEquals(List.of("Bob"), rows("SELECT name FROM people WHERE id = 2"));
-    // Both insert forms reached the listener, one event each.
+    // Both insert forms stored their values, in insert order.
+    assertEquals(List.of("1 Ann", "2 Bob"), rows("SELECT id, name FROM people"));
+    // Both insert forms reached the listener, one event each, and each event carries its own
+    // inserted record.
     assertEquals(2, events.size());
+    assertTrue(events.get(0).isInserted());
+    assertEquals("Ann", events.get(0).getRec().getString("NAME"));
     assertTrue(events.get(1).isInserted());
     assertEquals("Bob", events.get(1).getRec().getString("NAME"));
     table.clear();
     assertEquals(0, table.getRowCount());
     table.insert(columns, new Object[] { 3, "Cid" });
     assertEquals(List.of("Cid"), rows("SELECT name FROM people"));
+    assertEquals(List.of("3 Cid"), rows("SELECT id, name FROM people"));
   }
 
   @Test
   void preparedStatementsRunAgainAndWrongKindsRaise() throws Exception {
     createEmp();
     SQL query = catalog.prepareQuery("SELECT AVG(salary) FROM emp");
-    // A prepared query runs again with the same result.
-    assertEquals(rows(catalog.executeQuery(query)), rows(catalog.executeQuery(query)));
+    // A prepared query runs again with the same, correct result: the average of 3000, 2000, 2500
+    // and 1500 is 9000 / 4 = 2250. Comparing the two runs only with each other would let a wrong
+    // average pass, so each run is checked against the value.
+    assertEquals(List.of("2250.0"), rows(catalog.executeQuery(query)));
+    assertEquals(List.of("2250.0"), rows(catalog.executeQuery(query)));
     DML insert = catalog.prepareUpdate("INSERT INTO emp (id) VALUES (9)");
-    catalog.executeUpdate(insert);
-    // Running the prepared insert twice adds two rows: 4 + 2 = 6.
+    assertEquals(1, catalog.executeUpdate(insert));
+    // Running the prepared insert twice adds two rows: 4 + 2 = 6, both with id 9 and the other
+    // columns NULL.
     assertEquals(1, catalog.executeUpdate(insert));
     assertEquals(6, catalog.getTable("EMP").getRowCount());
+    assertEquals(List.of("9 null null null null", "9 null null null null"), rows("SELECT * FROM emp WHERE id = 9"));
     // prepareUpdate refuses a SELECT, prepareQuery refuses a DELETE, and a malformed query fails
     // while it is prepared.
     assertThrows(SQLEngineException.class, () -> catalog.prepareUpdate("SELECT id FROM emp"));
@@ -192,7 +224,7 @@
   void executeRunsOneStatement() throws Exception {
     // execute returns null for a statement that yields no rows, and the result table for a SELECT.
     assertNull(catalog.execute("CREATE TABLE t (id INT)"));
-    catalog.execute("INSERT INTO t VALUES (5)");
+    assertNull(catalog.execute("INSERT INTO t VALUES (5)"));
     assertEquals(List.of("5"), rows(catalog.execute("SELECT id FROM t")));
   }
 }
